The news feed list has one fixed look: every row shows its description and time exactly as the layout defines them, and the screen that hosts the list has no say in it. A screen that wants denser rows has to change the shared layout for everybody.

Let a host choose, when it sets up the list, how many lines a description may take, how large its text is and whether the time is shown. Cut-off descriptions should end in an ellipsis, and zero or negative limits and sizes should be refused. Hosts that choose nothing must keep today's rows.

At present a host gives `NewsFeedAdapter` two things, a `RelativeTimeFormatter` and its `ItemActions`. Neither has anything to do with how a row looks. In `onCreateVH`, once the last required child `videoIconIv` is found, the views go straight into `ItemNotificationNewsFeedBinding` and then into a `NewsItemViewHolder`. Nothing between the lookup and the binding adjusts them, so at that point the description and the time look the way the layout says.

That is why a host that wants denser rows has nowhere to ask for them. Changing the layout would reach every user of that layout, and a second layout would have to repeat the same required ids, because the children are looked up by id and a missing one ends in an exception. Two layouts that differ only in a line limit or a text size would also have to be kept in step by hand.

The natural place for the choice is the constructor. I add a third parameter, `rowStyle`, of a small nested class `RowStyle`, next to the other things the host supplies. It comes last and has a default, so the fragment that builds the adapter from a time formatter and a `NewsFeedActionHandler` still compiles and gets an adapter with an empty style. I prefer one class to three loose parameters because the settings belong together and their checks can live beside them.

I keep the three settings narrow: `maxDescLines`, `descTextSizeSp` and `showTime`. The first two are nullable, and null means that the layout's own value is left alone. That matters more than it may seem. If I picked a concrete default number, I would have to match whatever the layout contains today, and the two would drift apart at the next layout change. With null, the corresponding setter is simply never called.

A number in `maxDescLines` replaces the layout's limit instead of being combined with it. A host that asks for 5 lines should get up to 5, even if the layout allows fewer. Taking the smaller of the two would be surprising, since the host could not tell why its value had no effect. The comment on the property says this, because the word "max" alone leaves it open.

The alternative that the code itself suggests is a second row type beside `TYPE_STORY`. I decide against it. The style is fixed for the lifetime of the adapter, so all its story rows look alike and a second type would distinguish nothing. A new type number would also have to stay clear of whatever number the base adapter uses for its retry row, and that would still have to be checked. So `getViewType` keeps returning `TYPE_STORY` for every position, and its comment gets the reason.

The style is applied at creation, just before the binding is built, in a private function `applyRowStyle` that takes `descTv` and `timeTv`. Both are already known to be non-null there. Doing it once per created row is enough, because line limit, text size and visibility stay on a view when it is recycled. This rests on `NewsItemViewHolder` not setting the same properties when it binds an item. It probably only fills in the text, the images and the state of the video icon, but that has to be checked before `showTime` can be relied on.

Take a host that passes `RowStyle(maxDescLines = 2)` and a description that needs five lines at the row's width. Under the present code there is no way to express this, and the row shows as many of the five lines as the layout permits. Under the new code `descTv.maxLines` becomes 2 and `ellipsize` becomes `TextUtils.TruncateAt.END`, so the second line ends in an ellipsis. Without that, the text would just stop, with no hint that there is more. The view's text itself is not shortened, so a screen reader still has the full description to read.

For `showTime = false` I use `View.GONE` and not `View.INVISIBLE`. The aim is a denser list, and an invisible view would still occupy its space. The root is a `ConstraintLayout`, which treats a gone view as a point with no size, so views constrained to it still have an anchor. The view itself stays in the binding, so the holder can go on writing to it without harm.

Values that make no sense are rejected when the style is built. `RowStyle(maxDescLines = 0)` throws an `IllegalArgumentException` with the text "maxDescLines must be positive, was 0", and a text size of 0 or less fails in the same manner. Failing there points at the host's own code, whereas a limit of 0 passed on to the view would show up as blank descriptions somewhere in a scrolling list. The text size is set in sp, so the user's system font setting keeps its effect.

One situation deserves a thought. If two lists ever shared a pool of recycled views, rows from an adapter with one style could turn up in an adapter with another, as both use `TYPE_STORY`. The single fragment that I know to create this adapter gives no reason to expect that, so I only state the assumption in the comment on `applyRowStyle` and build nothing for it.

A test should create a row with the default style and assert that line limit, ellipsize mode, text size and time visibility equal those of a freshly inflated layout. A second one should use 2 lines, a size of 13 sp and no time, and check all of these on the created row, preferably again after binding an item, since that is where the holder could interfere. Two small cases for `RowStyle` should pin down that 0 is refused for the line limit and for the text size, and that null is accepted for both.

@@ -3,10 +3,15 @@
  * base adapter gets a diff callback and a retry item whose action calls ItemActions.onRetry. Each
  * row is a NewsItemViewHolder built by hand from the inflated layout. Taps come back as messages,
  * and handleMessage turns them into ItemActions.onItemClick calls with the row's item.
+ * A host can pass a RowStyle to get denser rows: it limits the lines of the description, sets its
+ * text size and hides the time. The style is applied once to each row, when the row is created.
  */
 package cyvonia.ui
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,7 @@
 class NewsFeedAdapter(
     private val relativeTimeFormatter: RelativeTimeFormatter,
     private val actions: ItemActions,
+    private val rowStyle: RowStyle = RowStyle(),
 ) : FooterListAdapter<NotificationNewsFeedItem, NetworkState>(
     NewsFeedDiff.callback,
     RetryItem { actions.onRetry() },
@@ -33,6 +39,26 @@
 
     companion object {
         private const val TYPE_STORY = 1
+    }
+
+    // How the host wants its rows to look. The defaults leave the inflated layout as it is.
+    class RowStyle(
+        // Most lines the description may take before it is cut off with an ellipsis. null keeps
+        // the layout's own limit; a number replaces that limit, even if the number is larger.
+        val maxDescLines: Int? = null,
+        // Text size of the description in sp. null keeps the layout's own size.
+        val descTextSizeSp: Float? = null,
+        // false takes the time out of the row, together with the space it needs.
+        val showTime: Boolean = true,
+    ) {
+        init {
+            require(maxDescLines == null || maxDescLines > 0) {
+                "maxDescLines must be positive, was $maxDescLines"
+            }
+            require(descTextSizeSp == null || descTextSizeSp > 0f) {
+                "descTextSizeSp must be positive, was $descTextSizeSp"
+            }
+        }
     }
 
     // Callbacks the host supplies: onRetry is reached through the retry item given to the base
@@ -43,7 +69,8 @@
     }
 
     // Every data position uses the single story row type, so onCreateVH has only one working
-    // branch.
+    // branch. A RowStyle needs no type of its own because it is the same for all rows of an
+    // adapter.
     override fun getViewType(position: Int): Int = TYPE_STORY
 
     override fun onCreateVH(
@@ -76,6 +103,8 @@
                             missingId = R.id.video_icon_iv
                             val videoIconIv = ViewBindings.findChildViewById<ImageView>(view, R.id.video_icon_iv)
                             if (videoIconIv != null) {
+                                // All required children exist, so the row can take the host's style.
+                                applyRowStyle(descTv, timeTv)
                                 val binding = ItemNotificationNewsFeedBinding(root, descTv, iconIv, root, timeTv, videoIconIv)
                                 return NewsItemViewHolder(binding, relativeTimeFormatter, messageCallback)
                             }
@@ -85,6 +114,25 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
             else -> throw IllegalArgumentException("unknown view type")
+        }
+    }
+
+    // Applies rowStyle to a newly inflated row. Recycled rows keep these settings, which is right as
+    // long as rows are reused only within this adapter, because rowStyle never changes.
+    private fun applyRowStyle(descTv: TextView, timeTv: TextView) {
+        val maxDescLines = rowStyle.maxDescLines
+        if (maxDescLines != null) {
+            descTv.maxLines = maxDescLines
+            // Without the ellipsis nothing would show that the text goes on.
+            descTv.ellipsize = TextUtils.TruncateAt.END
+        }
+        val descTextSizeSp = rowStyle.descTextSizeSp
+        if (descTextSizeSp != null) {
+            descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSizeSp)
+        }
+        if (!rowStyle.showTime) {
+            // GONE rather than INVISIBLE, so that the row also gives up the space.
+            timeTv.visibility = View.GONE
         }
     }
 
